A view-object service definition can contain the same code tag twice, for example two codeModule elements. Today the later one silently overwrites the earlier one, so a copy-paste mistake in a definition goes unnoticed and the service runs with whichever value happens to come last. Within one definition, each code tag should be read once. A repeat should be reported with the tag name and the source document, and the first value should stay in effect. Code tags should also be recognised by their name, whatever string instance the parser hands over.

Today the loader dispatches each start element through a chain of else-if branches. The root element creates a WServiceViewObject and initialises it with the code attribute. Each of the six code tags then calls the matching setter on fCurrentService with xNewDonnee(pAttributes). Anything else falls through to super.xStartElement. Nothing remembers which code tags have already been seen for the current definition. If a tag appears twice, its setter simply runs twice, the last value wins, and nothing is published.

That is a real gap for a file whose whole job is turning a definition into a configured service. A definition that names codeModule twice is almost certainly a mistake, such as a leftover from editing or a block pasted twice. The loader is the only place that can notice, because once the setter has run the earlier value is gone. I want the loader to accept the first occurrence, refuse later ones, and publish an error through LogMgr.publishException. That error should follow the wording style of the existing messages, naming the tag and fCurrentDocSource. Keeping the first value rather than the last is the choice the task asks for: it makes the earliest declaration authoritative, and the report tells the author which line to remove.

To detect repeats I need two things. One is a fixed set of the tag names that count as code tags. The other is a per-definition set of the code tags already read. The fixed set, CODE_TAGS, is built once from the six existing constants, so the constants stay the single source of the names and keep their public values. The per-definition set, fCodeTagsRead, is an instance field. It is cleared when a root element starts, because every root element begins a new service definition. Without that reset, the second definition read by the same loader would see any of its code tags that the first one used rejected as repeats of the first one.

The branch structure then becomes simpler. After the root check, a single branch asks whether pLocalName is in CODE_TAGS. If it is, and fCodeTagsRead.add returns true, the value is applied. If add returns false, the tag was already read, so the error is published and the setter is not called. Tags outside the set still go to super.xStartElement exactly as before. Applying a value moves into a private method, xApplyCode, which keeps the six setter calls and receives fCurrentService already cast to WServiceViewObject. That cast happens where the child branches used to do it, so the existing comment about relying on the root element still describes the code.

I consider a table of setter objects keyed by tag name as an alternative, but without lambdas each entry needs an anonymous class. That more than doubles the size for no gain over a short chain of equals comparisons. Keeping the dispatch as a chain inside one method keeps the file readable and matches how it is written now.

Switching from == to equals matters here. The present comparisons only match when the parser returns interned strings for local names. Namespace-aware SAX parsers usually do, but nothing in these lines guarantees it. If it did not hold, a code tag would quietly fall through to the base loader. The set lookup uses equals anyway, so the tag test and the dispatch must agree. Both now compare by content, which is the behaviour the task asks for. When strings are interned, the outcome is the same as before.

Take a definition whose root has code="vo1", followed by codeModule with value A and then codeModule with value B. Under the present lines xSetCodeModule runs with A and then with B, so the service ends with B and nothing is logged. Under the new lines the root clears fCodeTagsRead. The first codeModule is added to the set and applied with A. The second finds codeModule already in the set, so an error naming codeModule and the source document is published and the service keeps A. A second document with its own root and its own codeModule C starts with an emptied set, so C is applied normally. The return value is true for the code tag branches in both versions.

Some edge cases need care. A null local name reaches CODE_TAGS.contains, which returns false for a HashSet, so it goes to the base loader as before. When the root element has no code attribute or wInit fails, the set is still cleared at the root. The child tags then behave as they do today, because the cast and setter call are unchanged. Handling that situation differently is a separate concern I am not touching. Distinct code tags never interfere with each other: codeModule and codeModuleApercu are separate entries in both sets.

Beyond the xStartElement body, the change touches the imports (Arrays, HashSet and Set from java.util), the two new fields placed after the constants, and the reset in the root branch. The class comment also needs updating, because it currently says each known child tag sets one of its codes. That should now mention that a repeated code tag is reported and only its first occurrence applies. Callers keep using the loader exactly as before: no public name or signature changes, and the implicit constructor stays.

A test should load a definition with each code tag once and check that all six setters receive their values, which pins down that moving the dispatch lost nothing. It should load a definition with a repeated tag and check that the first value is kept and exactly one error is published. It should also load two definitions in a row with the same tag to confirm the reset at the root. Finally, it should feed a non-interned copy of a tag name and check that it is treated as a code tag rather than passed to the base loader.

@@ -6,9 +6,14 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads the definition of a view-object service. The root element creates the service, and each
- * known child tag sets one of its codes.
+ * known child tag sets one of its codes. Within one definition each code tag is read once: a
+ * repeated code tag is reported and only its first occurrence is applied.
  */
 public class HServiceLoaderViewObject extends HServiceLoader {
 
@@ -41,6 +46,18 @@
    * Tag contenant le code du service d'historique d'item à utiliser.
    */
   public static final  String TAG_CODESERVICE_TABHISTO = "codeServiceTabHisto";
+
+  /**
+   * Tags contenant un code du service, lus au plus une fois par définition.
+   */
+  private static final Set<String> CODE_TAGS = new HashSet<String>(Arrays.asList(
+      TAG_CODESERVICE_REPOSITORY, TAG_CODESERVICE_VIEWSPACE, TAG_CODESERVICE_ENREGDAV,
+      TAG_CODEMODULE, TAG_CODEMODULEPREVIEW, TAG_CODESERVICE_TABHISTO));
+
+  /**
+   * Tags de code déjà lus pour la définition en cours de chargement.
+   */
+  private final Set<String> fCodeTagsRead = new HashSet<String>();
  
 
   @Override
@@ -50,6 +67,8 @@
     // The child tags cast fCurrentService to WServiceViewObject, so they rely on a root element
     // having created one.
     if (isRootElt()) {
+      // A new definition starts: none of its code tags has been read yet.
+      fCodeTagsRead.clear();
       String vCode = pAttributes.getValue("code");
       // Without a code attribute, an error is only published and no service is created.
       if (vCode != null) {
@@ -63,23 +82,12 @@
       } else
         LogMgr.publishException("Le tag '" + pLocalName + "' du document source [" + fCurrentDocSource + "] n'a pas pas d'attribut '" + "code" + "'.");
     }
-    else if(TAG_CODESERVICE_REPOSITORY == pLocalName) {
-      ((WServiceViewObject)fCurrentService).xSetCodeServiceRepository(xNewDonnee(pAttributes));
-    }
-    else if(TAG_CODESERVICE_VIEWSPACE == pLocalName) {
-      ((WServiceViewObject)fCurrentService).xSetCodeServiceViewSpace(xNewDonnee(pAttributes));
-    }
-    else if(TAG_CODEMODULE == pLocalName) {
-      ((WServiceViewObject)fCurrentService).xSetCodeModule(xNewDonnee(pAttributes));
-    }
-    else if(TAG_CODEMODULEPREVIEW == pLocalName) {
-      ((WServiceViewObject)fCurrentService).xSetCodeModulePreview(xNewDonnee(pAttributes));
-    }
-    else if(TAG_CODESERVICE_ENREGDAV == pLocalName) {
-      ((WServiceViewObject)fCurrentService).xSetCodeServiceEnregDav(xNewDonnee(pAttributes));
-    }
-    else if(TAG_CODESERVICE_TABHISTO == pLocalName) {
-      ((WServiceViewObject)fCurrentService).xSetCodeServiceTabHisto(xNewDonnee(pAttributes));
+    else if(CODE_TAGS.contains(pLocalName)) {
+      if (fCodeTagsRead.add(pLocalName))
+        xApplyCode(pLocalName, (WServiceViewObject)fCurrentService, pAttributes);
+      else
+        // A repeated code tag keeps the value of its first occurrence.
+        LogMgr.publishException("Le tag '" + pLocalName + "' du document source [" + fCurrentDocSource + "] est répété ; seule sa première occurrence est prise en compte.");
     }
     else {
       // Any other tag is handled by the base loader.
@@ -87,6 +95,25 @@
     }
     return vResult;
   }
+
+  /**
+   * Affecte au service le code porté par un tag de code.
+   */
+  private void xApplyCode(final String pTag, final WServiceViewObject pService, Attributes pAttributes)
+  throws Exception {
+    if(TAG_CODESERVICE_REPOSITORY.equals(pTag))
+      pService.xSetCodeServiceRepository(xNewDonnee(pAttributes));
+    else if(TAG_CODESERVICE_VIEWSPACE.equals(pTag))
+      pService.xSetCodeServiceViewSpace(xNewDonnee(pAttributes));
+    else if(TAG_CODEMODULE.equals(pTag))
+      pService.xSetCodeModule(xNewDonnee(pAttributes));
+    else if(TAG_CODEMODULEPREVIEW.equals(pTag))
+      pService.xSetCodeModulePreview(xNewDonnee(pAttributes));
+    else if(TAG_CODESERVICE_ENREGDAV.equals(pTag))
+      pService.xSetCodeServiceEnregDav(xNewDonnee(pAttributes));
+    else if(TAG_CODESERVICE_TABHISTO.equals(pTag))
+      pService.xSetCodeServiceTabHisto(xNewDonnee(pAttributes));
+  }
   
 
 }
